The "set as default device" check box on the visible BLE device screen can show a state that does not match the stored default. If the shown device's address is not in the visible list, ticking the box saves nothing but the box stays ticked. Unticking it afterwards then wipes whatever default was stored, even when that default belongs to a different device. The box is also not redrawn when the screen comes back into view. The box should always reflect the real default, and unticking should only clear a default that belongs to this device.

Row 2 of the adapter carries the default-device check box. On bind it is checked when `app.m_default_ble_device` is non-null and its `m_str_addr` equals `pairedBleAddr`. Its click listener reads `check.isChecked()`, which already holds the toggled value. When that value is true, the listener walks `app.m_VisibleBleList` for the same address, stores the first match as the default and commits `default_device_addr` and `default_device_name`. When it is false, the listener sets the default to null and blanks both keys without any further test.

The first gap is in the checked branch when no entry matches. The comment admits that "no default is set and nothing is saved". Nothing puts the box back, though, so the view shows a tick that no state backs. The user sees the device as the default while `m_default_ble_device` and the preferences still hold the old value, or nothing at all.

The second gap follows from the first and is worse. That stray tick makes the next tap go into the else branch. The else branch does not ask whose default it is clearing. It nulls `m_default_ble_device` and blanks the two saved keys unconditionally. Before the first gap existed, the box could only be ticked when the default already was this device, so the missing check did no harm. Once the box can be ticked without backing, unticking destroys an unrelated default.

Here is a concrete case. Device A, address "AA", is the default. The screen is opened for device B with `pairedBleAddr` "BB", and B is not in `m_VisibleBleList`. On bind the box is unchecked, because "AA" is not "BB". The first tap finds no "BB" entry, saves nothing and leaves the box ticked, while A is still the default. The second tap takes the else branch, sets the default to null and writes empty strings to both keys. A is gone although the user never touched A.

The third gap is staleness. The header comment says the box is redrawn from `m_default_ble_device` each time its row binds, but nothing triggers a rebind when the activity returns to the foreground. The comments mention a settings screen that blanks these same keys on exit, and it probably clears the in-memory default as well. If the default changes there or anywhere else while this screen is stopped, the box keeps its old tick until the list happens to rebind.

I want one source of truth: the box is ticked exactly when the current default has this address. Every path that changes state should either leave the box matching that test or put it back. The cleanest way is to move the three operations into small methods on the adapter, which already holds `app`. The first answers whether the shown device is the default. The second tries to make it the default and reports success. The third clears the default only if it is this device. The binding uses the first. The listener uses the second, and on failure sets the box back to unchecked. The else branch uses the third.

One alternative is to call `notifyDataSetChanged()` from the click listener after every change and let the bind recompute the tick. That would repair the first gap, but it rebuilds all three rows on every tap. It also leaves the else branch free to clear someone else's default if the box ever gets ticked by another route. Guarding the clear at the source is sturdier, so I guard there and only revert the one box in the failure case.

Another option is to disable the box when the address is not in the visible list. That changes what the screen offers and hides why nothing happens. It also goes stale when the visible list changes while the screen is open. Reverting on a failed lookup keeps today's behaviour for devices that are present and simply refuses the impossible case.

Calling `check.setChecked(false)` from inside `onClick` is safe. `setChecked` does not fire the `OnClickListener`, so there is no recursion, and no checked-change listener is attached to this box. The matching case stays exactly as it is. Say B with "BB" is in the list. The tap stores that entry, commits "BB" and the entry's `m_str_name`, returns true, and the box stays ticked. The preference keys and their values are unchanged, so saved data and other screens that read them are unaffected.

With the guarded clear, the earlier case plays out differently. The first tap on B finds nothing, returns false, and the box goes back to unchecked. A remains the default. Even if some later path produced a ticked box for B, unticking would see that the default's address "AA" differs from "BB" and return without touching memory or preferences. When B really is the default, unticking still nulls it and blanks both keys as before.

For staleness, `onResume` should call `adapter.notifyDataSetChanged()` after taking the wake lock. The adapter is created in `onCreate` before the first resume, so it is always set by then. The rebind runs `isShownDeviceDefault()` again and the box picks up any change made elsewhere. The Robolectric test drives the activity through `setup()`, which includes resume, so this call runs there too and needs a live adapter, which it has.

Row 3, the share-authorization row, is out of reach because `getCount()` returns 3. It has its own oddities, such as never clearing the tick and not setting visibility, but it is not part of this problem, so I leave it as it stands. The wake-lock handling and the styling at the end of `getView` also stay the same.

The header comment and the search comment describe the old behaviour: "unchecking clears both", and the box is redrawn only on bind. Both need to say that the box falls back to unchecked when the address is absent, that unchecking clears only this device's default, and that the box is redrawn on resume.

A test should cover several cases. Open the screen with an address absent from `m_VisibleBleList` while another device is the default, click the row 2 box, and assert that it is unchecked and that the default and both preference values are unchanged. A second click should still leave the other default intact. A case with the address present should assert the tick, the stored entry and the saved keys. Changing `m_default_ble_device` and then resuming the activity should show the box following the new value.

@@ -2,9 +2,11 @@
  * Shows one BLE device, passed in through the intent extras str_paired_ble_addr and
  * str_paired_ble_name, as a three-row list: name, address and a check box that makes it the
  * default device. Checking the box looks the address up in MyApp.m_VisibleBleList, stores the
- * match as m_default_ble_device and saves its address and name to the app preferences; unchecking
- * clears both. The box is redrawn from m_default_ble_device each time its row binds. A wake lock
- * is held from onResume to onPause.
+ * match as m_default_ble_device and saves its address and name to the app preferences; if the
+ * address is not in the list nothing is saved and the box falls back to unchecked. Unchecking
+ * clears both, but only when the current default is this device. The box is redrawn from
+ * m_default_ble_device each time its row binds and whenever the screen resumes. A wake lock is
+ * held from onResume to onPause.
  */
 package com.example.honzenproj;
 
@@ -52,6 +54,9 @@
 		if(mWakeLock != null){
 			mWakeLock.acquire();
 		}
+		// The default may have changed on another screen while this one was hidden, so the
+		// check box is redrawn from the current state. The adapter is set in onCreate.
+		adapter.notifyDataSetChanged();
 	}     
 	@Override
     protected void onPause() {
@@ -132,6 +137,54 @@
 			return position;
 		}
 
+		/**
+		 * True only when a default exists and its address equals the shown one; a null default
+		 * counts as not default.
+		 */
+		private boolean isShownDeviceDefault(){
+			return (app.m_default_ble_device != null)&&(app.m_default_ble_device.m_str_addr.equals(pairedBleAddr));
+		}
+
+		/**
+		 * Searches the visible list by address and stops at the first match, which becomes the
+		 * default and is saved. Returns false, changing nothing, when the address is not found.
+		 */
+		private boolean setShownDeviceDefault(){
+			int size = app.m_VisibleBleList.size();
+			for(int i = 0; i < size ;i ++){
+				if(app.m_VisibleBleList.get(i).m_str_addr.equals(pairedBleAddr)){
+					app.m_default_ble_device = app.m_VisibleBleList.get(i);
+
+					//save as default device
+					SharedPreferences.Editor mEditor = app.mPreferences.edit();
+					// These are the same two keys the settings screen blanks on
+					// exit.
+					mEditor.putString("default_device_addr", app.m_default_ble_device.m_str_addr);
+					mEditor.putString("default_device_name", app.m_default_ble_device.m_str_name);
+					mEditor.commit();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Clears the default in memory and blanks the saved address and name, but only when the
+		 * default is the shown device; a default that belongs to another device is left alone.
+		 */
+		private void clearShownDeviceDefault(){
+			if(!isShownDeviceDefault()){
+				return;
+			}
+			app.m_default_ble_device = null;
+
+			//clear default device
+			SharedPreferences.Editor mEditor = app.mPreferences.edit();
+			mEditor.putString("default_device_addr", "");
+			mEditor.putString("default_device_name", "");
+			mEditor.commit();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemViewHolder holder;
@@ -172,9 +225,8 @@
 				holder.name.setText(getString(R.string.title_visible_func));
 				holder.note.setText(getString(R.string.title_visible_func_note));
 				holder.check.setVisibility(View.VISIBLE);
-				// Checked only when a default exists and its address equals this one; a null
-				// default leaves the box unchecked.
-				holder.check.setChecked((app.m_default_ble_device != null)&&(app.m_default_ble_device.m_str_addr.equals(pairedBleAddr)));
+				// Checked only when the current default is this device.
+				holder.check.setChecked(isShownDeviceDefault());
 				//为当前行Check添加监听器
 				holder.check.setOnClickListener(new View.OnClickListener() {
 
@@ -183,34 +235,16 @@
 						CheckBox  check = (CheckBox) v.findViewById(R.id.Item_Check);
 						// isChecked already reports the new state when the click listener runs.
 						if(check.isChecked()){
-				        	// Searches by address and stops at the first match; if this address is
-				        	// not in the visible list, no default is set and nothing is saved.
-				        	int size = app.m_VisibleBleList.size();
-				        	for(int i = 0; i < size ;i ++){
-				        		if(app.m_VisibleBleList.get(i).m_str_addr.equals(pairedBleAddr)){
-				        			app.m_default_ble_device = app.m_VisibleBleList.get(i);
-				        			
-				        			//save as default device
-									SharedPreferences.Editor mEditor = app.mPreferences.edit();
-									// These are the same two keys the settings screen blanks on
-									// exit.
-									mEditor.putString("default_device_addr", app.m_default_ble_device.m_str_addr);
-									mEditor.putString("default_device_name", app.m_default_ble_device.m_str_name);
-									mEditor.commit();
-									
-									break;
-				        		}
-				        	}
+							// If this address is not in the visible list, no default is set and
+							// nothing is saved, so the box goes back to unchecked rather than
+							// showing a default that does not exist.
+							if(!setShownDeviceDefault()){
+								check.setChecked(false);
+							}
 						}
 						else{
-		        			// Clears the default in memory and blanks the saved address and name.
-		        			app.m_default_ble_device = null;
-		        			
-	        				//clear default device
-							SharedPreferences.Editor mEditor = app.mPreferences.edit();
-							mEditor.putString("default_device_addr", "");
-							mEditor.putString("default_device_name", "");
-							mEditor.commit();
+							// Only this device's own default is cleared.
+							clearShownDeviceDefault();
 						}
 					}		
 				});
